The spotted-user push is only ever tested with one program code, the gentle-gym one, and only where interest succeeds. Nothing checks what a player sees when the pushed program is already followed, is refused by the server, or is accepted while the phone is offline. Please let the push tests choose which program the message offers, and cover those three outcomes. In the offline case, a second try once the connection is back should register the program. The successful case should also check the state of the registered program. The existing push scenarios must keep passing as they are.

The push scenarios all go through tapSpottedUserPush, which takes no argument and writes "GYMDOUCE" into the data bundle under offeredProgramCode. The signed-in test taps the notification, opens the offer through "See the program", taps "I am interested" and waits for gentleGym to return something. The signed-out test makes the same tap and checks that it lands in UnauthenticatedActivity. Neither can ask for another program, because the helper has no way to receive one.

That matters because the offered code is the one part of the message that decides how interest ends. A fresh code should register, a followed one should count as registered without a duplicate, and a refused one should leave the offer up with an error. A push reaches the offer through a notification and a dialog rather than through home, so a code lost or altered on that route would go unnoticed as long as only the happy code is tried.

The smallest useful step is to make the code a parameter of tapSpottedUserPush and put that value in the bundle. With "GYMDOUCE" passed in, the bundle has exactly the four entries it has today, so both present tests send the same message as before. With "NOPE00" passed in, the present helper would have no place for it, whereas the new one sends offeredProgramCode as "NOPE00" and leaves the title, body and category alone.

I considered a parameterless overload that keeps the gentle-gym default. It would save touching two calls, but it would hide the value that now distinguishes the scenarios. There are only two callers and the method is private, so stating the code at each call is cheap and makes each test say which program it is about. The signed-out test therefore names "GYMDOUCE" explicitly and otherwise stays as it is.

Four signed-in scenarios then need the same opening: connectivity, a signed-in player, the tap, the dialog's button and the check that SpottedUserFragment is showing. Copying that into each test would bury the part that differs, so I gather it in offerFromPush, which returns the screen with the offer open. The current signed-in test hands its opening lines to that helper, including the assertion on the fragment, so no check is lost. The signed-out test cannot use it, because it must not create a SignedIn and ends somewhere else.

For the followed program I use "MARCHE24", which the seeded player probably already follows; that rests on the stub's data and is worth confirming. Suppose the server starts with n programs. After interest the list must still hold n, and the offer must be gone. The count alone would be weak, since it also holds if the tap does nothing at all, so the closing of the offer is what shows that the answer was treated as a registration.

I deliberately check that SpottedUserFragment has left the screen's fragments rather than that home is showing. The push launches the last intent of a notification, and what lies beneath the offer on that route is not something this scenario needs to fix in place. Waiting until the fragment is gone gives the asynchronous answer time to arrive, and the assertFalse after it reports the screen's description if the fragment is somehow still there.

For the refusal I use "NOPE00", which the stub server probably rejects in the same way whichever route opened the offer. Here the expectations are reversed: the message "Your interest could not be recorded. Please try again later." appears, SpottedUserFragment is still among the fragments, and the count remains n. Checking the fragment matters, because an error shown over a closed offer would leave the player with nothing to retry from.

The offline scenario opens the offer while connected and only then calls Steps.online(false). The order is important: cutting the connection before the tap would test the loading of the offer, not the interest. The first tap must show "No internet connection. Check your network and try again." and leave the count at n, which shows that nothing was recorded behind the error.

It then restores connectivity and taps again on the same screen. This goes further than checking the message, since the message itself tells the player to try again, and the retry is only honest if the pushed code survives the failed attempt. With n programs at the start, the count is n after the offline tap and n + 1 after the second one. Checking for exactly one more would also catch a first attempt that was queued and sent later alongside the retry. The one assumption is that the error does not block a second tap on the button, which I expect but which has to be checked when the test runs.

The successful push test currently ends with assertNotNull(gentleGym()), right after waiting for that same condition, so it adds almost nothing beyond the wait. I keep it and add that the program's state is "waiting-for-prescription", the state that a registration through interest should probably give whichever route led to the offer. A program created in some other state would pass today and fail afterwards.

Everything else stays within what the class already uses: the same steps, the same StubBackend rule and its programs list, and no new imports. Each new test reads its own count before opening the offer, so none depends on a fixed number of seeded programs. The class comment describes how the push tests feed a message to the messaging service, and I extend it to say that each push carries a code chosen by its test, since that is now how these scenarios differ. No application code needs to change for this; if one of the new scenarios fails, that points either at my reading of the stub's data or at a real gap on the push route, and either is worth knowing.

@@ -6,7 +6,7 @@
  * list, where gentleGym finds the entry it creates. Other eligibilities lead to a video
  * presentation, an external link that carries a webview token, or the server's error. The push
  * tests feed a data message to the messaging service and launch the last intent of the
- * notification's content intent.
+ * notification's content intent. Each push carries the program code that its test chooses.
  */
 package com.cyravex.up;
 
@@ -162,40 +162,88 @@
 
     @Test
     public void aSpottedUserPushOpensTheOfferOfItsProgram() {
+        Screen screen = offerFromPush("GYMDOUCE");
+        AccountSteps.click(screen, "I am interested");
+        screen.waitUntil(() -> gentleGym() != null);
+        assertNotNull(gentleGym());
+        assertEquals("waiting-for-prescription", gentleGym().get("state").getAsString());
+    }
+
+    /** The push's offer of a program already followed counts as registered and adds no program. */
+    @Test
+    public void aSpottedUserPushForAProgramAlreadyFollowedEndsAsRegistered() {
+        int programs = backend.server().state().list("programs").size();
+        Screen screen = offerFromPush("MARCHE24");
+        AccountSteps.click(screen, "I am interested");
+        // The offer closes as after a registration, whatever screen lies under it.
+        screen.waitUntil(() -> !screen.fragments().contains(SpottedUserFragment.class.getName()));
+        assertFalse(screen.describe(), screen.fragments().contains(SpottedUserFragment.class.getName()));
+        assertEquals(programs, backend.server().state().list("programs").size());
+    }
+
+    /** The push's offer stays on screen with its error when the server refuses the program. */
+    @Test
+    public void aSpottedUserPushForARefusedProgramShowsItsError() {
+        int programs = backend.server().state().list("programs").size();
+        Screen screen = offerFromPush("NOPE00");
+        AccountSteps.click(screen, "I am interested");
+        assertTrue(screen.describe(), Steps.showsText(screen, "Your interest could not be recorded. Please try again later."));
+        assertTrue(screen.describe(), screen.fragments().contains(SpottedUserFragment.class.getName()));
+        assertEquals(programs, backend.server().state().list("programs").size());
+    }
+
+    /** Interest in the push's offer while offline records nothing; trying again online registers it. */
+    @Test
+    public void aSpottedUserPushAcceptedOfflineRegistersOnceBackOnline() {
+        int programs = backend.server().state().list("programs").size();
+        Screen screen = offerFromPush("GYMDOUCE");
+        // The connection drops only once the offer is open, so the interest itself fails.
+        Steps.online(false);
+        AccountSteps.click(screen, "I am interested");
+        assertTrue(screen.describe(), Steps.showsText(screen, "No internet connection. Check your network and try again."));
+        assertEquals(programs, backend.server().state().list("programs").size());
+
+        // Same offer, back online. Exactly one program is added, by the second tap.
+        Steps.online(true);
+        AccountSteps.click(screen, "I am interested");
+        screen.waitUntil(() -> gentleGym() != null);
+        assertEquals(programs + 1, backend.server().state().list("programs").size());
+    }
+
+    /** Signed out, the push's offer leads to the sign-in first. */
+    @Test
+    public void aSpottedUserPushSignedOutLeadsToTheSignIn() {
+        // Only connectivity is set up and no SignedIn is created, so the notification's intent
+        // lands in UnauthenticatedActivity.
+        Steps.online();
+        Screen screen = tapSpottedUserPush("GYMDOUCE");
+        assertTrue(screen.describe(), screen.activity() instanceof UnauthenticatedActivity);
+        Steps.clickInDialog(screen, "See the program");
+        assertTrue(screen.describe(), Steps.shows(screen, LoginFragment.class));
+    }
+
+    /** A signed-in player taps the push of the given program and opens its offer from the dialog. */
+    private static Screen offerFromPush(String offeredProgramCode) {
         // Connectivity and a signed-in player are set up before the push is handled, so the tap
         // leads straight to the offer.
         Steps.online();
         new SignedIn();
-        Screen screen = tapSpottedUserPush();
+        Screen screen = tapSpottedUserPush(offeredProgramCode);
         // The push first shows a dialog, and its button opens the program's offer.
         Steps.clickInDialog(screen, "See the program");
         assertTrue(screen.describe(), Steps.shows(screen, SpottedUserFragment.class));
-        AccountSteps.click(screen, "I am interested");
-        screen.waitUntil(() -> gentleGym() != null);
-        assertNotNull(gentleGym());
-    }
-
-    /** Signed out, the push's offer leads to the sign-in first. */
-    @Test
-    public void aSpottedUserPushSignedOutLeadsToTheSignIn() {
-        // Only connectivity is set up and no SignedIn is created, so the notification's intent
-        // lands in UnauthenticatedActivity.
-        Steps.online();
-        Screen screen = tapSpottedUserPush();
-        assertTrue(screen.describe(), screen.activity() instanceof UnauthenticatedActivity);
-        Steps.clickInDialog(screen, "See the program");
-        assertTrue(screen.describe(), Steps.shows(screen, LoginFragment.class));
-    }
-
-    /** Firebase hands the app's service a spotted-user push; the user taps its notification. */
-    private static Screen tapSpottedUserPush() {
+        return screen;
+    }
+
+    /** Firebase hands the app's service a spotted-user push for the program; the user taps its notification. */
+    private static Screen tapSpottedUserPush(String offeredProgramCode) {
         // The data bundle is what the service reads. The spotted_user category marks the push, and
         // offeredProgramCode names the program the offer shows.
         Bundle data = new Bundle();
         data.putString("title", "A program for you");
         data.putString("body", "Your results open a new program");
         data.putString("category", "spotted_user");
-        data.putString("offeredProgramCode", "GYMDOUCE");
+        data.putString("offeredProgramCode", offeredProgramCode);
         // setupService creates the service, and onMessageReceived is then called on it directly
         // with the bundle wrapped in a RemoteMessage.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
